When the customer tax exemption prompt turns out not to apply, because the flight already makes the sale tax free, a tender that has not been voided is present, or the general applicability check says no, the customer's exemptions have already been recorded on the transaction. A sale that may not take the exemption then looks as if one were on offer. The exemptions should be recorded only when the prompt really applies; otherwise the transaction should keep whatever it held before. Which sales qualify must not change, including how flight tax modes are matched.

The applicability check does two jobs at once. It decides whether the prompt makes sense for the sale, and it writes the customer's exemptions into transaction scope under CUSTOMER_TAX_EXEMPTIONS so that the form can read them. The write sits in the middle of the decision: it happens as soon as the list of exemptions is known to be non-empty, and the flight check, the tender check and the inherited check all come after it.

That position is the cause of the problem. Any of those three later checks can answer false, and by then the transaction already carries the list. The present comment even says so: past the empty check the exemptions are stored even when a later flight or tender check makes the op inapplicable. Nothing in this method takes the value back out on those paths.

It matters because the value lives in transaction scope, which other code working on the same transaction can probably read. Code that finds a list there can reasonably conclude that an exemption is being offered on this sale. For a sale that is already tax free by flight, or that already has a live tender, that conclusion is wrong, and the wrong hint comes from a method that reported the op as not applicable.

The direct remedy is to make recording the last thing that happens. I keep the customer check and the empty check where they are, then run the flight and tender checks, then ask the inherited check, and only when all of them agree do I set the scope value and return true. Every false result then leaves the scope exactly as the method found it.

An alternative is to leave the write where it is and undo it on each failing path. I reject that because there are three such paths and each needs its own cleanup, and because undoing is not the same as never writing: the scope may have held an earlier list, which the write would already have replaced. Clearing with null or with an empty list also raises the question of how readers treat those values, and moving the write avoids that question entirely.

Another option is to take recording out of the applicability check and do it when the op executes. That would make the check a pure question, which is attractive, but it needs either a second exemption lookup or a list kept on the op between calls. It also changes the moment at which an applicable sale receives its list. Recording at the end of the check gives applicable sales the same value from the same method, so I prefer it.

With the write at the end, the method has to read as a clear sequence, and the flight condition and the tender loop get in the way. I move each into a private method that answers one question: whether the flight already makes the sale tax free, and whether a tender that is not voided is present. The exemption lookup, with its business date and store country, becomes a small method as well. The main check is then short enough that the position of the write is obvious, and a later check is less likely to be added below it by accident.

Both transaction questions should concern the same transaction. At present the flight helper fetches the transaction from scope itself, and the tender part fetches it again. I fetch it once in the applicability check and hand it to both. The flight helper is private, so giving it a parameter affects nobody outside the class, and its conditional expression, which asks for the flight information twice, becomes an early null for non-retail transactions followed by a single read.

I am tempted to run the transaction checks before the exemption lookup, since that would save a lookup on sales that cannot qualify. I leave the order alone. Today a customer without exemptions gets false before the tender lines are ever touched, so that path does not depend on a transaction being present. Asking for tenders first would make it depend on one, and the saving is not worth that risk.

The flight modes need care. TAX_FREE is compared ignoring case, while PRICE_SPECIAL_EXEMPT has to match exactly. The difference may look accidental, but evening it out would change which sales qualify, and that is not the aim here. I give the two strings names and state the matching rule beside each one, so the difference survives the move in plain sight. A missing mode matches neither, before and after, because the comparison is called on the fixed string.

Take a customer with one current exemption on a sale with no flight information and one tender whose void flag is false. Under the present lines the list of one exemption goes into scope, the flight check passes, the loop meets the tender and the method returns false, with the list left behind. Under the new lines the lookup finds the same exemption, the tender question answers true, and the method returns false without touching the scope. If that tender is voided instead, both versions go on to the inherited check, and when it agrees both return true with the one exemption recorded.

A second case is a flight mode of "tax_free" in lower case for the same customer with no tenders. The present lines store the list and then return false, because the comparison ignores case; the new lines return false and store nothing. With "price_special_exempt" in lower case the exact comparison fails in both versions, so the flight does not block the sale, and the list is recorded if the inherited check also agrees.

One consequence deserves plain words. If an earlier pass recorded a list and a tender is added afterwards, a later pass returns false and the earlier list stays, since this method only refrains from writing. Today that later pass would overwrite it with a fresh list. Removing an old value is a separate decision about who owns the key, and I keep it out of this work. It still has to be checked whether any other reader counts on finding the list for a sale where this op does not apply; the class comment should state the new rule so that such a reader is not misled.

A test should pin down the scope as well as the returned value. For a tax free flight, a tender that is not voided and a refusing inherited check, it should expect false and no write to CUSTOMER_TAX_EXEMPTIONS, ideally with an earlier value in place to show that it survives. For a qualifying sale, including one whose tenders are all voided, it should expect true and exactly the list that the tax helper returned. Two further cases on the lower case spellings of the flight modes would guard the matching rules.

@@ -23,11 +23,23 @@
 import javax.inject.Inject;
 
 /**
- * This op will apply a customer's tax exemption
+ * This op will offer to apply a customer's tax exemption to the current transaction.
  *
- *
+ * The customer's current exemptions are recorded in transaction scope, for the form to read, only
+ * once every check in {@link #isOperationApplicable()} has passed. When the op does not apply, the
+ * scope keeps whatever it held before.
  */
 public class PromptApplyTransTaxExemptionOp extends AbstractPromptOp {
+
+    //
+    // Constants
+    //
+
+    // Flight tax mode of a tax free sale, matched ignoring case
+    private static final String FLIGHT_TAX_MODE_TAX_FREE = "TAX_FREE";
+
+    // Flight tax mode that rules the exemption out as well, but only when the case matches exactly
+    private static final String FLIGHT_TAX_MODE_PRICE_SPECIAL_EXEMPT = "PRICE_SPECIAL_EXEMPT";
 
     //
     // Interfaces
@@ -76,45 +88,43 @@
     /**
      * Applicable only when the selected customer has tax exemptions, the flight information does not
      * already make the sale tax free and no unvoided tender is on the transaction.
+     *
+     * The exemptions are recorded in transaction scope only when the result is true.
+     *
+     * @return true if the customer's exemptions may be offered on the current transaction
      */
     @Override
     public boolean isOperationApplicable() {
+        IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
+        if (customer == null) {
+            return false;
+        }
+        List<ITaxExemption> taxExemptions = findCurrentExemptions(customer);
+        if (taxExemptions.isEmpty()) {
+            return false;
+        }
+        IPosTransaction trans = _transactionScope.getTransaction();
+        if (isTaxFreeByFlight(trans) || hasUnvoidedTender(trans)) {
+            return false;
+        }
+        if (!super.isOperationApplicable()) {
+            return false;
+        }
+        // Record the exemptions for the form last, so that no failed check leaves them behind.
+        _transactionScope.setValue(TransactionScopeKeys.CUSTOMER_TAX_EXEMPTIONS, taxExemptions);
+        return true;
+    }
+
+    /**
+     * Looks up the customer's exemptions that are current in the store's country
+     *
+     * @param argCustomer the customer selected for the transaction
+     * @return the exemptions found, empty if there are none
+     */
+    private List<ITaxExemption> findCurrentExemptions(IParty argCustomer) {
         // The transaction business date decides which of the customer's exemptions are current.
         Date busDate = _transDateProvider.getDate();
-        IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
-        if (customer == null) {
-            return false;
-        }
-        // get any exemptions
-        List<ITaxExemption> taxExemptions =
-                _taxHelper.getTaxExemptions(customer, busDate, null, getStoreCountry());
-        // Past this check the exemptions are stored in transaction scope even when a later flight
-        // or tender check makes the op inapplicable.
-        if (taxExemptions.isEmpty()) {
-            return false;
-        }
-        // record the exemption for the form
-        _transactionScope.setValue(TransactionScopeKeys.CUSTOMER_TAX_EXEMPTIONS, taxExemptions);
-        //Having Tax Free code on flight selection should apply condition for Tax free Sale.
-        IRetailTransactionFlightInfo flightInfo = getFlightInformation();
-        // Either flight tax mode blocks the op. "TAX_FREE" is matched ignoring case, but
-        // "PRICE_SPECIAL_EXEMPT" must match case exactly.
-        if (flightInfo != null
-                && ("TAX_FREE".equalsIgnoreCase(flightInfo.getTaxCalculationMode()) || "PRICE_SPECIAL_EXEMPT"
-                        .equals(flightInfo.getTaxCalculationMode()))) {
-            return false;
-        }
-
-        IPosTransaction trans = _transactionScope.getTransaction();
-        List<IRetailTransactionLineItem> tenderLines = trans.getTenderLineItems();
-        // Any tender that is not voided blocks the exemption, while a transaction whose tenders
-        // are all voided still qualifies.
-        for (IRetailTransactionLineItem tenderLine : tenderLines) {
-            if (!tenderLine.getVoid()) {
-                return false;
-            }
-        }
-        return super.isOperationApplicable();
+        return _taxHelper.getTaxExemptions(argCustomer, busDate, null, getStoreCountry());
     }
 
     /**
@@ -130,6 +140,23 @@
         return currentStore.getCountry();
     }
 
+    /**
+     * Tells whether a tender that is not voided is on the transaction
+     *
+     * @param argTransaction the transaction to check
+     * @return true if at least one tender line is not voided
+     */
+    private boolean hasUnvoidedTender(IPosTransaction argTransaction) {
+        List<IRetailTransactionLineItem> tenderLines = argTransaction.getTenderLineItems();
+        // A transaction whose tenders are all voided still qualifies for the exemption.
+        for (IRetailTransactionLineItem tenderLine : tenderLines) {
+            if (!tenderLine.getVoid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -151,13 +178,30 @@
     /**
      * Get the flight information that exists on this transaction, if any.
      * 
-     * @return Flight info if there is flight information on the current {@link IRetailTransaction}
-     */
-    private IRetailTransactionFlightInfo getFlightInformation() {
-        IPosTransaction transaction = _transactionScope.getTransaction();
+     * @param argTransaction the transaction to read
+     * @return Flight info if there is flight information on the given {@link IRetailTransaction}
+     */
+    private IRetailTransactionFlightInfo getFlightInformation(IPosTransaction argTransaction) {
         // Returns null for non-retail transactions and for retail ones without flight information.
-        return ((transaction instanceof IRetailTransaction) && (((IRetailTransaction) transaction)
-                .getFlightInformation() != null)) ? ((IRetailTransaction) transaction)
-                .getFlightInformation() : null;
+        if (!(argTransaction instanceof IRetailTransaction)) {
+            return null;
+        }
+        return ((IRetailTransaction) argTransaction).getFlightInformation();
+    }
+
+    /**
+     * Tells whether the flight information already makes the sale tax free
+     *
+     * @param argTransaction the transaction to check
+     * @return true if the flight's tax mode rules out a customer exemption
+     */
+    private boolean isTaxFreeByFlight(IPosTransaction argTransaction) {
+        IRetailTransactionFlightInfo flightInfo = getFlightInformation(argTransaction);
+        if (flightInfo == null) {
+            return false;
+        }
+        String taxMode = flightInfo.getTaxCalculationMode();
+        return FLIGHT_TAX_MODE_TAX_FREE.equalsIgnoreCase(taxMode)
+                || FLIGHT_TAX_MODE_PRICE_SPECIAL_EXEMPT.equals(taxMode);
     }
 }
